Calling setForeground on a minimized window can hand it focus while it stays in the taskbar, and a minimized window that already counts as foreground is left as it is. setForeground should end with the window on screen. Maximized windows must keep their size and hidden ones stay hidden. If the window can't be brought back, throw IllegalStateException as for a refused focus request, and when the retry fails too, keep the first failure with it. The retry and restore should also stop detaching thread input that was never attached, including when the foreground window belongs to the calling thread.

setForeground treats being the foreground window as the whole goal. It returns at once when isForeground is true, and otherwise it calls setForegroundInternal, which asks SetForegroundWindow for the foreground and then checks isForeground. Neither place looks at whether the window is minimized. On Windows those are separate facts: a minimized window can be the foreground window while all the user sees is its taskbar button.

So the method can report success with nothing on screen. BrowserSetForegroundServiceImpl calls setForeground on a window, and its purpose is presumably to put a browser in front of the user, so a minimized browser is exactly the case that matters. Asking callers to use restore first is a poor answer, because restore always sends SW_RESTORE, and that command also takes a maximized window back to its normal size. A caller would then have to know the window's state, and this class offers no property for it.

The first need is therefore a way to read that state. isVisible doesn't help, since a minimized window normally keeps its visible style bit and IsWindowVisible still answers true. I read the window style through GetWindowLong and test WS_MINIMIZE, exposed as isMinimized next to the other live properties. GetWindowPlacement would also tell me, but it needs a structure filled in for one bit of information. The User32 interface is already imported here, so no new import is needed.

Restoring has to be conditional. If setForeground sent SW_RESTORE every time, each maximized browser window would shrink on being brought forward, which is worse than the present fault. A hidden window needs care too, because SW_RESTORE displays the window it is given, and a program that hides its window in the notification area doesn't expect it to pop up. A small private property, needsRestore, is true only for a window that is both visible and minimized, and both the early return and the attempt itself use it.

Take a window with style 0x30000000, meaning visible and minimized, that is already foreground. Under the present lines isForeground is true, the message says it is already foreground, and the method returns with the window still in the taskbar. Under the new lines the style and WS_MINIMIZE, 0x20000000, give a non-zero result, needsRestore is true, and the early return is passed over. The window is restored, and if it is still foreground the attempt ends there.

Now take a maximized window with style 0x11000000 that is in the background. The WS_MINIMIZE bit is clear, so needsRestore is false and no ShowWindow call is made. SetForegroundWindow is called just as it is today, and the window keeps its size. A hidden minimized window, style 0x20000000, also gets no ShowWindow call, because isVisible is false.

ShowWindow's return value tells whether the window was visible before, not whether the command worked. Testing it would be misleading, so restoreFromMinimized reads isMinimized again after the call and throws IllegalStateException if the bit is still set. That matches how setForegroundInternal already treats a foreground request that seems to succeed but has no effect. The consequence is that a window that refuses to leave the taskbar now makes setForeground throw where it could return quietly before, which is right for a method that promises to bring the window up.

The restore belongs inside setForegroundInternal rather than ahead of the try block in setForeground. There, a failed ShowWindow is caught like a refused SetForegroundWindow and gets its second chance with the input attached. If the first attempt restores the window but is refused the foreground, the second finds needsRestore false and goes straight to SetForegroundWindow. Because SW_RESTORE also activates, I check isForeground right after it and stop if the window is already in front, so a needless second request can't turn a good outcome into a failure.

I don't call the public restore from inside the attempt. It wraps its own ShowWindow in withThreadInput, so during the retry that would nest one attachment inside another between the same pair of threads, and the inner finally could detach while the outer block still relies on the input being joined. The direct ShowWindow call keeps a single attachment per retry. It would also put thread attachment into the first attempt, which is meant to be the plain one.

Two steps that can each fail make the present error handling thinner than it should be. The first exception only reaches a warning, and the caller sees the second one alone. If the first attempt fails because the window stays minimized and the retry fails on SetForegroundWindow, the caller learns just half of it. I keep throwing the retry's exception, so its type and place don't change, and add the first one to it as suppressed.

withThreadInput needs correcting in the same piece of work, since restoring now leans on the retry as well. When AttachThreadInput fails, it logs a warning, runs the block, and then still asks to detach in the finally block. At best that produces a second warning about an attachment that never existed. At worst it undoes a link between the two threads that something else set up. The block should still run after a failed attach, as it does now, but outside the try, so that only a successful attach leads to a detach.

One failure is entirely predictable: AttachThreadInput refuses to attach a thread to itself. If the calling thread is 4120 and the foreground window was also created by 4120, the present lines make an attach that fails, run the block, and make a detach that fails, with a warning each time. The new lines compare the two DWORD values, which JNA compares by number, note that the window belongs to this thread, and run the block directly. I move the message announcing the attach below that comparison so it is logged only when an attach is really tried.

restore keeps its behaviour towards windows, including shrinking a maximized one, because callers may rely on it for that. It gains a comment that sets it apart from setForeground, as the difference is now deliberate. Its only change comes through withThreadInput: no attach for this thread's own foreground window, and no detach after a failed attach.

Tests should replace user32 if Win32Locator allows it, which still has to be checked; the style read goes through User32.INSTANCE, as rect does, so that part probably needs a real window. On a real desktop I would pin down that a minimized window ends up not minimized and foreground, that a minimized window already in the foreground is restored too, that a maximized window keeps its rect, and that a hidden one stays hidden. For the attachment, the cases are a failed attach with no detach, equal thread ids with neither call, and a block that throws after a successful attach with exactly one detach. A double failure should carry the first exception as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native window handle and queries User32 on every property read for the title, class,
- * bounds, owning process and focus state. setForeground first calls SetForegroundWindow directly.
- * If that throws, it retries with this thread's input attached to the current foreground window's
- * thread. restore uses the same attachment, and every attachment is undone in a finally block.
+ * bounds, owning process, minimized state and focus state. setForeground first takes a minimized
+ * window out of the taskbar and calls SetForegroundWindow directly. If either step throws, it
+ * retries with this thread's input attached to the current foreground window's thread. restore
+ * uses the same attachment, and every attachment that was really made is undone in a finally
+ * block.
  */
 package org.nortador.sharedui.utils.win32
 
@@ -55,10 +57,44 @@
         get() = user32.IsWindowVisible(hWnd)
 
     /**
-     * Throws both when the call reports failure and when the window still isn't foreground
-     * afterwards, so setForeground catches either case and retries.
+     * Reads the minimized bit of the window style. A minimized window normally keeps its visible
+     * bit, so isVisible alone doesn't tell whether the window is on screen.
+     */
+    public val isMinimized: Boolean
+        get() = (User32.INSTANCE.GetWindowLong(hWnd, WinUser.GWL_STYLE) and WinUser.WS_MINIMIZE) != 0
+
+    /**
+     * False for hidden windows, because restoring one would make it appear.
+     */
+    private val needsRestore: Boolean
+        get() = isVisible && isMinimized
+
+    /**
+     * Takes the window out of the taskbar. ShowWindow returns the earlier visibility instead of
+     * success, so the style is read again to find out whether it worked.
+     */
+    private fun restoreFromMinimized() {
+        user32.ShowWindow(hWnd, WinUser.SW_RESTORE)
+        if (isMinimized) {
+            throw IllegalStateException("$this Still minimized after call to ShowWindow")
+        }
+        logger.info { "$this Restored from minimized" }
+    }
+
+    /**
+     * Restores a minimized window, then requests the foreground. Throws when the window stays
+     * minimized, when the request reports failure and when the window still isn't foreground
+     * afterwards, so setForeground catches each case and retries.
      */
     private fun setForegroundInternal() {
+        if (needsRestore) {
+            restoreFromMinimized()
+            // SW_RESTORE also activates the window, so there may be nothing left to request.
+            if (isForeground) {
+                logger.info { "$this is foreground after being restored" }
+                return
+            }
+        }
         if (!user32.SetForegroundWindow(hWnd)) {
             throw IllegalStateException("$this SetForegroundWindow failed")
         }
@@ -68,8 +104,13 @@
         logger.info { "$this SetForegroundWindow succeeded" }
     }
 
+    /**
+     * Brings the window to the front, restoring it first if it's minimized. A maximized window
+     * keeps its size and a hidden one isn't shown. Throws IllegalStateException if the window is
+     * still minimized or not foreground after the retry.
+     */
     public fun setForeground() {
-        if (isForeground) {
+        if (isForeground && !needsRestore) {
             logger.info { "$this is already foreground" }
             return
         }
@@ -77,9 +118,15 @@
             setForegroundInternal()
         } catch (t: Throwable) {
             logger.warn { "$this initially failed to set to foreground: ${t.message} ..." }
-            // If this second attempt also throws, the exception reaches the caller.
-            withThreadInput {
-                setForegroundInternal()
+            // If this second attempt also throws, its exception reaches the caller. The two
+            // attempts can fail at different steps, so the first failure goes along with it.
+            try {
+                withThreadInput {
+                    setForegroundInternal()
+                }
+            } catch (retryFailure: Throwable) {
+                retryFailure.addSuppressed(t)
+                throw retryFailure
             }
         }
     }
@@ -88,14 +135,18 @@
         user32.BringWindowToTop(hWnd)
     }
 
+    /**
+     * Unlike setForeground, this also acts on a maximized window and takes it back to its normal
+     * size.
+     */
     public fun restore() {
         withThreadInput { user32.ShowWindow(hWnd, WinUser.SW_RESTORE) }
     }
 
     /**
      * Joins this thread's input to the foreground window's thread for the length of block. With no
-     * foreground window, block runs unattached. A failed attach is only logged, and block still
-     * runs.
+     * foreground window, or with one that this thread created, block runs unattached. A failed
+     * attach is only logged, and block still runs, with nothing to detach afterwards.
      */
     private fun <T> withThreadInput(block: () -> T): T {
         val foregroundWindowHandle = user32.GetForegroundWindow()
@@ -105,18 +156,25 @@
         }
 
         val foregroundWindow = WindowHandle(foregroundWindowHandle)
-        logger.info { "Attaching thread input to: $foregroundWindow ..." }
 
         val currentThreadId = WinDef.DWORD(kernel32.GetCurrentThreadId().toLong())
         // Uses the id of the thread that created the foreground window, as reported by
         // GetWindowThreadProcessId.
         val foregroundWindowThreadId = WinDef.DWORD(foregroundWindow.process.threadId.toLong())
 
+        // AttachThreadInput refuses to attach a thread to itself, and there is nothing to join.
+        if (currentThreadId == foregroundWindowThreadId) {
+            logger.info { "Foreground window belongs to this thread, not attaching thread input" }
+            return block()
+        }
+
+        logger.info { "Attaching thread input to: $foregroundWindow ..." }
+
         if (!user32.AttachThreadInput(currentThreadId, foregroundWindowThreadId, true)) {
             logger.warn { "Failed to attach thread input: ${Kernel32Util.getLastErrorMessage()}" }
-        } else {
-            logger.info { "Attached thread input" }
-        }
+            return block()
+        }
+        logger.info { "Attached thread input" }
 
         try {
             return block()
